Building a sequence in this dialog works only by long-pressing an action and dragging it onto the canvas, and by dragging a canvas item back to remove it. On a TV driven by a remote or keyboard, a long-press drag is awkward or impossible, so the dialog cannot be used there. Users should be able to add an action by simply selecting it, and take a canvas item out by selecting it. The result should match what a drag does today: the same action, the same default delay, the same canvas. Dragging should keep working as it does now.

Today the only ways to change the canvas are the drag listeners. `actionsList_onItemLongClick` starts a drag whose clip holds the Command's action as text. `canvasList_onDrag` turns a drop from the actions list into a new `Sequence` with `delay = 500` and appends it. `actionsList_onDrag` removes a canvas item when a canvas drag is dropped back on the actions list. `configureActions` and `configureCanvas` register only long-click and drag listeners. A plain click on either list does nothing, and a long press on a remote cannot carry a drag across the screen. In a screen meant for TV setup, that is the gap to close.

What I want is a click path that gives the same result as the drag path. Selecting a child action appends it to the canvas. Selecting a canvas item removes that item. I do not want a parallel set of rules, so the append logic moves into one helper, `appendToCanvas(String)`, inside `ViewHolder`. Both the drop handler and the new click handler call it. The hard-coded 500 becomes a constant, `DEFAULT_ACTION_DELAY`, so the delay is stated once. Whether an action arrives by drop or by click, it gets the same `Sequence`: same action string, same delay, appended and then `notifyDataSetChanged`.

For the actions list I use `ExpandableListView.OnChildClickListener` rather than a plain `OnItemClickListener`. Child clicks are exactly the rows that should add something. Group rows must keep expanding and collapsing, and a child-click listener leaves group handling alone. The handler reads the same tag the long-click handler reads, `R.id.command_field`, and casts it to `Command`. It turns the action into text with `String.valueOf`, as the drag clip does, so a clicked action and a dragged action give the same string. If a child has no tag, the handler returns false, which matches the long-click handler refusing untagged rows.

For the canvas I use `AdapterView.OnItemClickListener`. One edge matters here. `configureCanvas` adds a footer view to `canvasList`, and a footer added with `addFooterView(view)` is selectable, so clicking it delivers a position equal to the adapter's count. The handler therefore ignores any position outside 0 to `canvasAdapter.getCount() - 1`. It then calls `canvasAdapter.removeItem(position)` and `notifyDataSetChanged()`. These are the calls the actions-list drop handler already makes. There are no header views, so list positions and adapter positions agree for real items.

Removal by click is in one way more exact than removal by drag. The drop handler finds its target with `getPositionOfItem(actionString)`, which probably returns the first item with that action. So if the same action sits on the canvas twice, dragging the second copy away may remove the first. The click handler knows which row was chosen and removes that one. I leave the drag behaviour as it is, since this task is to add a second way in, not to change the first.

Example one: an action whose Command has action "POWER", with an empty canvas. Today a click on that child does nothing and the canvas count stays 0. After the change, the click appends a `Sequence` with action "POWER" and delay 500, the count becomes 1, and Save passes its `MIN_ACTIONS` check of 1. A drag of the same row onto the canvas still gives that same item, now through `appendToCanvas`.

Example two: a canvas holding three items at positions 0, 1 and 2, plus the footer at position 3. Today tapping position 1 does nothing. After the change it removes the middle item, leaving two. Tapping the footer (position 3, equal to `getCount()` before removal) is ignored and the count stays 3.

The canvas drop handler keeps its shape. It still reads the clip text, still checks the local state so that a canvas item dropped back on the canvas stays put, and still falls through to `ACTION_DRAG_ENDED`. So `notifyDataSetChanged` still runs twice on a drop, and the comment describing that stays true. Only the body of the append branch shrinks to the helper call. The comment above it said each new item gets a delay of 500. It now refers to the default delay, because the number lives in the constant.

I register the listeners where the others are registered, at the end of `configureActions` and `configureCanvas`. That code runs on every `onStart`, and setting a listener again is harmless, unlike the footer that `configureCanvas` has to guard. The listeners are final fields of `ViewHolder`, like the existing ones, so they read `canvasAdapter` when they fire, not when they are built. `onStart` creates the adapter before `configureCanvas` sets it, so it is present by the time a user can click.

I considered a separate "add" button beside the actions, or moving items with explicit arrows. Both would need layout changes. Both also duplicate what a click on the row expresses directly. A row click is what D-pad focus and the centre key already deliver to list views, so no new focus handling is needed. Long clicks still start drags, and a click does not interfere with them: the platform sends no click after a long click whose handler returns true, as it does for every row that starts a drag.

Nothing a caller sees changes in signature. The wizard that builds this fragment with an element, sets the listener and calls `startSequenceMode` works as before. The listener is still called only from Cancel and from the upload callback. Neither new handler touches the model or the upload; they change only the canvas adapter, as the drag handlers do. Startup-sequence mode and Favorites mode behave the same way under clicks, because the canvas is the same in both.

A test should pin down four things. A child click on a tagged action adds one canvas item with that action text and delay 500. A click on a group row adds nothing. A click on a canvas row removes exactly the item at that position, even when another item carries the same action. A click on the footer changes nothing. It should also confirm that a drop from the actions list still appends one item with the same delay.

@@ -51,6 +51,11 @@
 
     private final static String ACTION_STRING = "Action";
 
+    /**
+     * Delay given to every action appended to the canvas, whether it arrives by drop or by click.
+     */
+    private final static int DEFAULT_ACTION_DELAY = 500;
+
     private final BASClient cli = new BASClient();
     private final ConnectIRElement mElement;
     private SequenceCreatedListener mCreatedListener;
@@ -387,6 +392,7 @@
             actionsList.setAdapter(adapter);
             actionsList.setOnItemLongClickListener(actionsList_onItemLongClick);
             actionsList.setOnDragListener(actionsList_onDrag);
+            actionsList.setOnChildClickListener(actionsList_onChildClick);
         }
 
         public void configureCanvas(ActionSequenceCanvasAdapter adapter) {
@@ -408,6 +414,7 @@
             canvasList.setAdapter(adapter);
             canvasList.setOnItemLongClickListener(canvasList_onItemLongClick);
             canvasList.setOnDragListener(canvasList_onDrag);
+            canvasList.setOnItemClickListener(canvasList_onItemClick);
         }
 
         public String getName() {
@@ -421,6 +428,20 @@
         public void setTitle(String title) {
             // The header string is a format pattern that takes the source name.
             titleText.setText(String.format(getResources().getString(R.string.create_startup_sequence_header), title));
+        }
+
+        /**
+         * Appends an action to the end of the canvas with the default delay and refreshes the list.
+         * Drops from the actions list and clicks on an action both come through here.
+         */
+        private void appendToCanvas(String action) {
+            Sequence seq = new Sequence();
+            seq.action = action;
+            seq.delay = DEFAULT_ACTION_DELAY;  // some default Favorites delay
+
+            // Append this String onto the "sequence data" List we used to initialize the Canvas
+            canvasAdapter.addItem(seq);
+            canvasAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -560,6 +581,46 @@
             }
         };
 
+        /**
+         * A click on an action appends it to the canvas, the same as dragging it there. This lets a
+         * remote control or keyboard build a sequence without a drag. Group rows keep expanding.
+         */
+        private final ExpandableListView.OnChildClickListener actionsList_onChildClick = new ExpandableListView.OnChildClickListener() {
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                // Child rows carry their Command under command_field, just as for the long click
+                Object data = v.getTag(R.id.command_field);
+                if (data == null) {
+                    return false;
+                }
+
+                // Same text as the drag clip, so a click and a drop add the same action
+                String actionString = String.valueOf(((Command) data).action);
+                LOG.info("actionsList_onChildClick: actionString={}", actionString);
+
+                appendToCanvas(actionString);
+                return true;
+            }
+        };
+
+        /**
+         * A click on a canvas item removes exactly that item. Clicks on the footer fall outside the
+         * adapter's items and are ignored.
+         */
+        private final AdapterView.OnItemClickListener canvasList_onItemClick = new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= canvasAdapter.getCount()) {
+                    return;
+                }
+
+                LOG.info("canvasList_onItemClick: pos={}", position);
+
+                canvasAdapter.removeItem(position);
+                canvasAdapter.notifyDataSetChanged();
+            }
+        };
+
         private final View.OnDragListener canvasList_onDrag = new View.OnDragListener() {
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
@@ -572,16 +633,10 @@
                         String actionString = event.getClipData().getItemAt(0).getText().toString();
 
                         // A drop from the actions list appends a new item; a canvas item dropped
-                        // back on the canvas stays in place. Each new item gets a delay of 500.
+                        // back on the canvas stays in place. Each new item gets the default delay.
                         Object source = event.getLocalState();
                         if (!(source instanceof View && ((View) source).getParent() == canvasList)) {
-                            Sequence seq = new Sequence();
-                            seq.action = actionString;
-                            seq.delay = 500;  // some default Favorites delay
-
-                            // Append this String onto the "sequence data" List we used to initialize the Canvas
-                            canvasAdapter.addItem(seq);
-                            canvasAdapter.notifyDataSetChanged();
+                            appendToCanvas(actionString);
                         }
 
                     // There is no break above, so a drop falls through to here and
